The main screen can crash when the system refuses to start MccService because the app counts as being in the background. The screen should stay usable without the service, and the refusal should leave a clear message in the log so the cause can be found.

Four branches call startService for MccService directly: two where the location permissions are already held, and two where a permission result has just come back as granted. None of them handles a failure. Since Android 8, startService throws IllegalStateException when the system considers the app to be in the background, and newer releases throw a subclass of it. An activity can probably reach these calls in that state, for example when it is created while the device is locked. The exception then leaves the activity uncaught and takes the whole app down.

The service is not essential to the screen. When a permission result is not PERMISSION_GRANTED, these branches skip the start and the activity carries on, so a refused start can be treated the same way. I want one function that builds the intent, starts the service and catches the refusal, because four copies of the same try block would soon drift apart. Starting it as a foreground service instead would oblige MccService to post a notification in time, and this activity cannot guarantee that. I catch only IllegalStateException, so a SecurityException from a wrong manifest setup still surfaces as it does now.

Take a device on Android Q or later where backgroundPermissionGranted is true and the system refuses the start. Under the present lines, startService throws and the app crashes. Under the new lines, a warning with the exception attached is logged under the tag MainActivity, and execution continues after the call. If the system accepts the start, the same intent goes to startService as before, and nothing is logged.

I do not add a retry, so after a refusal the service stays off until one of these branches is reached again. The conditions deciding when a start is attempted do not change. A test should make startService throw IllegalStateException and check that the activity survives, both when permission is already held and when it has just been granted. It should also check that a granted result still starts MccService, and that a SecurityException is not swallowed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -169,12 +170,10 @@
 				if (!backgroundPermissionGranted) {
 					ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), backgroundLocationRequestCode)
 				} else {
-					val intent = Intent(this, MccService::class.java)
-					startService(intent)
+					startMccService()
 				}
 			} else {
-				val intent = Intent(this, MccService::class.java)
-				startService(intent)
+				startMccService()
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// The background request code sends this fine-location result to the branch of
@@ -228,8 +227,7 @@
 			for (i in permissions.indices) {
 				if (permissions[i] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
 					if (grantResults.size > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-						val intent = Intent(this, MccService::class.java)
-						startService(intent)
+						startMccService()
 					}
 				}
 				// Fine location, asked for alone on Q and later, is granted: background location is
@@ -244,9 +242,18 @@
 			// Only the first result is checked, because this request code is used only for the
 			// single fine-location request.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				val intent = Intent(this, MccService::class.java)
-				startService(intent)
-			}
+				startMccService()
+			}
+		}
+	}
+
+	// The system may refuse a service start while the app counts as in the background. The screen
+	// works without the service, so the refusal is logged instead of crashing the activity.
+	fun startMccService() {
+		try {
+			startService(Intent(this, MccService::class.java))
+		} catch (e: IllegalStateException) {
+			Log.w("MainActivity", "The system refused to start MccService, probably because the app is in the background", e)
 		}
 	}
 
